The excavation focus treats water and lava as diggable. A fluid is not air and is never reported as unbreakable, so any fluid inside the dig square is removed. It drops nothing, yet each one is charged the full per-block earth cost. Digging along a shoreline or near lava quietly drains mana and deletes fluid sources. The focus should only dig blocks that can actually be mined.

Whether a position is dug depends entirely on `canDig`. It requires the state to be non-air, to have a hardness of at least zero and not to be the warded block. A fluid source passes all three. It is a real block state, not air. Vanilla fluid blocks carry a positive hardness, probably so that nothing can break them by hand. So every fluid inside the square lands in `dig`. It counts toward `dig.size()`, which scales the per-block cost into `total`. On the server it then goes through `Block.func_220054_a` and `world.func_175655_b(p, false)`. A fluid block has nothing to drop, so the player pays 15 earth per fluid block and the fluid simply disappears.

Take enlarge 1 on a wall face where three of the nine positions are water sources. Today `dig` holds nine entries and `total` is 135 earth; six stones drop and the three water sources vanish. With the fluid check, `dig` holds six entries, `total` is 90 earth and the water stays. If all nine positions are fluid, today the player is charged 135 earth for nothing. With the fix `dig` is empty, so the method returns early without charging and without the swing.

I put the fix in `canDig` and not in the dig loop, because `canDig` is the single definition of what the focus may dig. Both the cost and the breaking rest on the list it builds, so one check keeps the two consistent. To recognise fluids I test the block type against the vanilla `FlowingFluidBlock` and against Forge's `IFluidBlock`, so modded fluids are caught too. I considered comparing hardness against some ceiling instead. That would also refuse legitimately hard modded blocks and rests on an arbitrary number, while a type test says exactly what is meant. I also restructure `canDig` so that the block is fetched once and reused for both the fluid test and the warded comparison. The air test stays first, as it is today. The doc comment gains "not fluid" so that it matches the rule.

Waterlogged blocks such as a waterlogged stair are not fluid blocks. They stay diggable, as they should. Breaking them leaves their water behind, which is what normal mining does. Flowing, non-source fluid blocks are `FlowingFluidBlock` states as well, so they are excluded along with sources. Air handling, unbreakable blocks and warded blocks behave exactly as before. The change needs two new imports, one from vanilla and one from Forge. The class already relies on Forge through `isAir(world, pos)`.

A test should build a square with a mix of stone and water sources, fire the focus and check two things: the charged amount equals 15 earth times the number of stone blocks only, and the water sources are still present afterwards. A second case should point at an area that is entirely fluid and confirm that no mana is taken. A waterlogged block inside the square should still be dug and charged.

@@ -6,6 +6,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
@@ -18,6 +19,7 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
+import net.minecraftforge.fluids.IFluidBlock;
 
 import dratabex.api.aspects.Aspect;
 import dratabex.api.aspects.AspectList;
@@ -61,10 +63,13 @@
         return 250;
     }
 
-    /** Blocks the focus can dig: not air, not unbreakable, not warded. */
+    /** Blocks the focus can dig: not air, not fluid, not unbreakable, not warded. */
     private static boolean canDig(World world, BlockPos pos, BlockState state) {
-        return !state.isAir(world, pos) && state.func_185887_b(world, pos) >= 0
-                && state.func_177230_c() != ConfigBlocks.blockWarded.get();
+        if (state.isAir(world, pos)) return false;
+        Block block = state.func_177230_c();
+        // Fluids are not air and are never unbreakable, but there is nothing in them to mine.
+        if (block instanceof FlowingFluidBlock || block instanceof IFluidBlock) return false;
+        return state.func_185887_b(world, pos) >= 0 && block != ConfigBlocks.blockWarded.get();
     }
 
     @Override
